The TSIG command answers a query with a bare Enable or Disable. That says little on its own: TSIG has no effect while DDNS is off, and a write is refused when the NTP setting is zero. An administrator cannot see any of this from here.

Please accept `detail` as a parameter. It should show the TSIG flag with the DDNS state, DNS server address, host name and NTP setting, one labelled line each, with an empty address or name clearly reported as not set. It must change nothing on the device. The plain query, `enable` and `disable` must behave as they do now.

The command has two modes today. With no parameters it reads the TSIG byte and prints one word, and with a parameter it writes. The validation accepts exactly two words, `enable` and `disable`, ignoring case, and anything else gets "Parameter error!" and a false return. So the only thing this command can tell an administrator is the flag itself.

The flag is a poor answer in isolation. The header comment states that a write sends the DNS server address and host name back along with the flag, passes on the saved DDNS state, and stops when the NTP setting byte is zero. Those values decide whether TSIG matters and whether it can be changed, yet a query shows none of them. The DDNS state is even fetched in query mode and then, as the comment beside it admits, not used.

I could make the plain query print everything, but a bare Enable or Disable is easy for a script to compare, and somebody probably does that. A separate word keeps that output exactly as it is. The parser registers this class as a get/set command for TSIG authentication, so a richer form of the get fits its role without a new command. Its registered description can stay as it is, although any help text that lists the accepted parameters still has to be checked.

The parameter has to be recognised in two places, so one small private test, `isDetailRequested`, serves both. In the validation it joins the existing condition as a third negated term. In `runCommand` it becomes a branch between the query and the write. That position matters: the last branch is taken for any parameter that is present, so letting the new word through validation alone would send a read request down the write path. With the branch in front, `detail` never reaches it.

Take the single parameter `detail`. Under the present condition it is neither `enable` nor `disable`, both negated comparisons are true, and the user sees "Parameter error!". Under the new condition the third term is false, so the whole expression is false and the error block is skipped. A word such as `status` still fails all three comparisons and gets the same message as before. `DETAIL` works too, because the comparison ignores case like the other two.

For the output, suppose the TSIG byte is 1, the DDNS byte is 0, the address bytes spell 10.0.0.5, the host name is empty and the NTP byte is 1. A plain query prints Enable both now and afterwards, which hides the fact that DDNS is off. The detail form prints five lines: TSIG with Enable, DDNS with Disable, DNS server with 10.0.0.5, Host name with Not set, and NTP with Enable. The labels are padded to a common width so the values line up.

The on/off wording should not drift between the two read modes, so I move the existing conditional into `stateText` and use it for the plain query as well. It keeps the present rule that zero is Disable and any nonzero byte is Enable. Applying that rule to the DDNS byte is an inference from how the flag is treated, but a reasonable one, since the header describes that state as something switched on or off. For NTP, zero is the value the header names as stopping a write, so Disable on that line warns of exactly that refusal.

The address and the host name need a little care because they arrive as bytes. A value may end in a zero byte or be padded with several, and printing those straight to a console leaves invisible characters in the output. `settingText` therefore takes only what comes before the first zero byte, trims it, and returns Not set if nothing remains. Bytes for `bmc` followed by a zero come out as `bmc`, while an array holding only zeros, or no bytes at all, comes out as Not set. This is for display only, so I do not use it to alter what a write sends.

The detail form only reads. I leave the lockdown check where it is, at the start of the write branch, because the plain query does not go through it either and looking at settings should remain possible on a locked system. A zero NTP byte does not stop the report for the same reason; it is one of the things being reported. After printing, control falls through to the shared `statusCode = 0` at the end of `runCommand`, the same success value a plain query ends with.

I read the four remaining values before printing the first line. If one of the reads throws, the exception propagates from `runCommand`, which already declares it, and the user is not left with half a report that looks complete. The DDNS state is handed in from the fetch that already happens, so that read is not repeated. The comments that describe two modes, and the one saying the state goes unused in query mode, have to be reworded, because the value now has a reader outside the write path.

A test should pin down that `detail` passes validation in any letter case while an unknown word still fails, and that `setDDNS` is never called in that mode. It should check the five lines for a filled-in device, for an empty address and host name, and for a value with trailing zero bytes. It should also confirm that lockdown and a zero NTP byte do not block the report, and that a plain query still prints a single word for TSIG bytes 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Shows or sets the DDNS TSIG flag through the OEM web-setting IPMI command. The DDNS state is
- * read first in both modes. A write rebuilds the same record the DDNS state command sends, with
+ * read first in every mode. Without a parameter only the flag is printed. With "detail" the flag
+ * is printed together with the settings it depends on: the DDNS state, the DNS server address,
+ * the host name and the NTP setting. Neither of these two modes writes anything.
+ * A write rebuilds the same record the DDNS state command sends, with
  * the TSIG byte replaced by the requested value and the DNS server address and host name read back
  * unchanged. The saved DDNS state is passed back in the same setDDNS call, so changing TSIG does
  * not switch DDNS on or off. A write also stops when lockdown is reported or the NTP setting byte
@@ -19,7 +22,8 @@
     {
         if (parameters != null)
         {
-            if (!parameters[0].equalsIgnoreCase("enable") && !parameters[0].equalsIgnoreCase("disable"))
+            if (!parameters[0].equalsIgnoreCase("enable") && !parameters[0].equalsIgnoreCase("disable")
+                    && !isDetailRequested())
             {
                 MOut.getForCommand(this).println("Parameter error!");
                 return false;
@@ -46,15 +50,20 @@
         }
         
         IPMIOEMWebSettingCommand cmd = new IPMIOEMWebSettingCommand( this.ipmiCMMOEMCommand.getIPMIInterface() );
-        // The DDNS state is fetched even in query mode, where it is not used. In set mode it
-        // becomes setDDNS's first argument so the on/off state is preserved.
+        // The DDNS state is fetched in every mode. The plain query does not use it, the detail
+        // mode prints it, and in set mode it becomes setDDNS's first argument so the on/off
+        // state is preserved.
         byte[] ddnsState = cmd.getDDNS(DDNSState); 
         
         if (parameters == null)
         {
         	byte[] bval = cmd.getDDNS(TSIGState); 
-            // Any nonzero TSIG byte prints as Enable.
-            MOut.getForCommand(this).println(bval[0] == 0x00 ? "Disable" : "Enable");
+            MOut.getForCommand(this).println(stateText(bval[0]));
+        }
+        else if (isDetailRequested())
+        {
+            // This has to come before the write branch, which takes every other parameter.
+            printDetail(cmd, ddnsState[0]);
         }
         else
         {    
@@ -100,12 +109,61 @@
  
         statusCode = 0;
     }
+
+    private boolean isDetailRequested()
+    {
+        return parameters != null && parameters[0].equalsIgnoreCase(DetailOption);
+    }
+
+    // Only reads from the device, so neither lockdown nor a missing NTP setup stops it.
+    private void printDetail(IPMIOEMWebSettingCommand cmd, byte ddnsState) throws Exception
+    {
+        // Everything is read before the first line is printed, so a failed read does not leave
+        // a partial report behind.
+        byte[] tsigState = cmd.getDDNS(TSIGState);
+        byte[] dnsServer = cmd.getDDNS(DNSServerIP);
+        byte[] hostName = cmd.getDDNS(HostName);
+        byte[] ntpSetting = cmd.getNTPDateTime(NTPSetting);
+
+        printDetailLine("TSIG", stateText(tsigState[0]));
+        printDetailLine("DDNS", stateText(ddnsState));
+        printDetailLine("DNS server", settingText(dnsServer));
+        printDetailLine("Host name", settingText(hostName));
+        printDetailLine("NTP", stateText(ntpSetting[0]));
+    }
+
+    private void printDetailLine(String label, String value)
+    {
+        MOut.getForCommand(this).println(String.format("%-12s: %s", label, value));
+    }
+
+    // Any nonzero state byte prints as Enable.
+    private static String stateText(byte state)
+    {
+        return state == 0x00 ? "Disable" : "Enable";
+    }
+
+    // Text settings may carry trailing zero bytes, so only the part before the first one is shown.
+    private static String settingText(byte[] value)
+    {
+        int length = 0;
+        while (length < value.length && value[length] != 0x00)
+        {
+            length++;
+        }
+
+        String text = new String(value, 0, length).trim();
+        return text.length() == 0 ? "Not set" : text;
+    }
      
     
     public static final byte DDNSState = 0;
     public static final byte TSIGState = 1;
     public static final byte DNSServerIP = 2;
     public static final byte HostName = 3;
+
+    // Parameter that asks for the TSIG flag together with the settings it depends on.
+    private static final String DetailOption = "detail";
     
     private static final byte NTPSetting = 0;
 
